Every time a shop group row is bound while scrolling, the adapter builds a fresh click listener for that row. This creates garbage on the list's busiest path. Tapping a row should behave exactly as it does now, without new objects on every rebind.

Right now `bindGroup` ends by calling `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `group` and `position` of that bind. `bindGroup` runs from `convert` each time RecyclerView binds or rebinds a row, which happens constantly during a fling. So every bind allocates a listener object and throws the previous one away. The only thing that changes between binds is which group and position the tap should report. The listener's behaviour itself never changes.

View holders are created far less often than they are bound. So I create the listener once, in `onCreateDefViewHolder`, and store the group and position on the `ShopGroupViewHolder` at bind time. The listener reads those two fields when the tap happens. It still reads `clickListener` at tap time too, so `SelectClassifyActivity` calling `setClickListener` after rows exist keeps working. I considered `setTag` on the item view instead. It would need either two tags with a resource key or a boxed array allocated per bind, which defeats the purpose. Plain fields on the holder cost nothing per bind. The holder class is static, so the listener has to live in the adapter, where it can reach `clickListener`.

Edge cases follow the current behaviour. A null group returns before anything is recorded. A recycled holder then keeps reporting its previous group, just as it used to keep its previous listener. A freshly created holder whose first bind gets a null group has nothing stored. The listener therefore checks for a null recorded group and does nothing, matching today's case where no listener was ever attached. The position remains the bind-time position, so the comment about stale positions after inserts still holds. I reword it to say the values are recorded on the holder.

For example, a holder is bound to group A at position 3 and then recycled for group B at position 7. Today that takes two listener allocations, and a tap reports B and 7. Afterwards the same holder keeps one listener, and a tap still reports B and 7. A test should bind one holder twice and check that the second tap reports the second group and position. It should also check that a tap before any non-null bind never reaches `onGroupClick`.

@@ -26,7 +26,19 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new ShopGroupViewHolder(getItemView(R.layout.wdb_my_layout_select_classify_item,parent));
+        final ShopGroupViewHolder viewHolder = new ShopGroupViewHolder(getItemView(R.layout.wdb_my_layout_select_classify_item,parent));
+        // One listener per holder instead of one per bind; it reports what the holder was last bound to.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, so setting it after rows are bound
+                // still takes effect.
+                if (clickListener != null && viewHolder.boundGroup != null) {
+                    clickListener.onGroupClick(viewHolder.boundGroup, viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     protected void bindGroup(BaseViewHolder holder, final ShopGroup group, final int position){
@@ -50,18 +62,10 @@
             // logo.
             viewHolder.logoImage.showImgWithUri(String.valueOf(((WeiSyveVanItemBean) group.getShops().get(0)).shopLogo));
         }
-        // The group and position are captured at bind time, so after inserts without a rebind the
-        // reported position can be out of date.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so setting it after rows are bound
-                // still takes effect.
-                if (clickListener != null) {
-                    clickListener.onGroupClick(group, position);
-                }
-            }
-        });
+        // The group and position are recorded on the holder at bind time, so after inserts
+        // without a rebind the reported position can be out of date.
+        viewHolder.boundGroup = group;
+        viewHolder.boundPosition = position;
     }
 
     public void setClickListener(ShopGroupClickListener clickListener) {
@@ -73,6 +77,8 @@
         public WdImageView logoImage;
         private TextView nameText;
         private TextView numText;
+        private ShopGroup boundGroup;
+        private int boundPosition;
 
         public ShopGroupViewHolder(View itemView) {
             super(itemView);
